The duplicate-booking request can be built from a submit bean or from an already built order, and each route carries its own full copy of the assembly work. Storing the change details and converting the passengers are written out twice, so a rule adjusted for one route can easily be missed on the other, and the same trip would then be checked differently. Restructure this so that whatever both routes share is defined once, and the places where they really differ are easy to see. The request produced for any given input must stay exactly as it is today.

Both constructors do the same job in the same order: record whether this is a change and which booking it comes from, collect the chosen flights, then collect the passengers. Each one spells out every step inline. The passenger part is identical in the two bodies, down to the null test around the loop, and the pair of assignments to IsChangeOrder and OriginBookingID differs only in how the flag is worked out.

That duplication is the weakness. Suppose someone needs to change how passengers enter the check. They have to know that there is a second loop of the same shape in the other constructor, and nothing beside either loop tells them so. If they miss it, the submit route and the order route send different passengers for the same trip, and no compiler error points it out. It shows up only as a duplicate check that behaves differently depending on where it starts.

Both routes are in real use. The booking and change-booking presenters build the object from order parameters and turn it into JSON for the request body, while the submit presenter builds it from the submit bean. So I cannot fold one constructor away or change either signature, and what ends up in the fields is effectively what gets sent. The restructuring has to leave the field names and the values they hold alone.

My approach is to let each constructor say only where its values are read from, and to put the work in private helpers. One helper, fillChangeInfo, stores the flag and the booking ID. Another, toCheckPassengers, turns any passenger collection into the list of CheckPassengerEntity. These two are called from both constructors, which is where the shared rules gain a single home.

The flag is passed into fillChangeInfo instead of being computed there, because the sources disagree on purpose. The submit bean answers with isChange(), and the order is treated as a change when StrUtil.isNotEmpty accepts its origin booking ID. Deriving the flag from the ID for both would be tidier, but a submit bean with isChange() true and an empty ID would flip from true to false. That is a different result, not a cleanup.

The flights need two helpers, since the element types differ and so do the rules. The submit route walks QueryFlightSegmentBean objects and skips a null segment or one with no selected flight. The order route walks SelectedFlightParmas objects and converts every one without looking for null. I keep both rules as they are and place the helpers next to each other, with the comments that explain the contrast, so the difference reads as a fact about the sources and no longer hides in the middle of two long bodies.

I do consider one generic converter that takes the conversion as a function argument. It would cover passengers and order flights, but the segment route also filters, so it would need a predicate as well. For loops this short that is more machinery than it saves, and it would bring functional types into a class that uses plain loops throughout. A private constructor taking all the values is the other candidate, but then each public one has to deal with a null argument before delegating, which gets awkward.

Take a submit bean with isChange() true, origin ID "A1", a query holding two segments of which only the first has a selected flight, and one passenger. Today IsChangeOrder becomes true, OriginBookingID becomes "A1", CheckRepeatInfos holds one entry and Passengers holds one. With the helpers, fillChangeInfo stores the same true and "A1", fromSegments returns a one-entry list that is added to the empty CheckRepeatInfos, and toCheckPassengers returns a list with the single passenger. The outcome matches field by field.

Now take an order whose origin ID is "", whose selected flights are null and whose passengers are null. At present the flag is false, the ID stays "", and both lists are empty but not null. Afterwards the flag is still false, because the same isNotEmpty call supplies it. CheckRepeatInfos is still created before the null test on the flights and nothing is added to it, and toCheckPassengers returns an empty list for null. A serialised empty list and a serialised null can mean different things to a server, so this distinction matters.

There are a few quieter edges. A submit bean without a flight query still leaves SegmentType at 0, since the guard around that block does not move. A query whose segment list is null fails in the loop today, and it keeps failing with the same exception, now raised inside the helper. I leave that alone, because softening it would be a change of behaviour that nobody asks for here. The order of work also stays flights first and passengers second, so if a conversion throws, the same one throws first.

The helper parameters are typed as Iterable with an upper bound. The loops only need to iterate, and this accepts whichever collection type the getters return, probably List in each case. The loop variables keep their present types, so each call to the SelectedBaseFlightParams constructor resolves to the same overload as before. No new import is needed.

I also want the helpers kept out of the JSON. They are private, and none of them is named like a getter, so whether the serialiser works from fields or from accessors, it should find no additional property. The list helpers are static as well, which makes it plain that they depend only on what they are given. The opening comment is still correct about the two sources and the null argument, so I only extend it to say how the work is divided.

A test should pin the results of both constructors side by side: the same passengers through each route give lists of equal size in the same order, a missing passenger collection gives an empty list, and a segment without a selection is left out. It should also fix the two ways of deciding the flag, including a submit bean marked as a change with no origin ID, which must remain a change. Comparing the JSON for one sample of each source before and after would be a good final check that the request body is untouched.

@@ -4,7 +4,9 @@
  * both turn each flight into SelectedBaseFlightParams and each passenger into
  * CheckPassengerEntity. The two derive the change flag in different ways: the submit bean supplies
  * it directly, while the order version infers it from a non-empty origin booking ID. With a null
- * argument, all fields keep their defaults, so both lists stay null.
+ * argument, all fields keep their defaults, so both lists stay null. The constructors only say
+ * where each value is read from; the private helpers after them store the change details and
+ * convert the flights and passengers, so a rule shared by both sources is written once.
  */
 package com.base.app.core.model.params.flight;
 
@@ -29,29 +31,15 @@
 
     public FlightCheckRepeatBookParams(FlightSubmitBean params) {
         if (params != null) {
-            IsChangeOrder = params.isChange();
-            OriginBookingID = params.getOriginBookingID();
+            fillChangeInfo(params.isChange(), params.getOriginBookingID());
             CheckRepeatInfos = new ArrayList<>();
             // If the submit bean has no flight query, SegmentType stays 0 and CheckRepeatInfos is
             // an empty list.
             if (params.getFlightQuery() != null) {
                 SegmentType = params.getFlightQuery().getSegmentType();
-                for (QueryFlightSegmentBean segment : params.getFlightQuery().getQuerySegmentList()) {
-                    // This skips null segments as well as segments with no chosen flight, so only
-                    // real selections are checked.
-                    if (segment != null && segment.getSelectedFlight() != null) {
-                        CheckRepeatInfos.add(new SelectedBaseFlightParams(segment.getSelectedFlight()));
-                    }
-                }
+                CheckRepeatInfos.addAll(fromSegments(params.getFlightQuery().getQuerySegmentList()));
             }
-            // Passengers is an empty list, not null, whenever params is non-null, even if the bean
-            // has no passengers.
-            Passengers = new ArrayList<>();
-            if (params.getPassengers() != null) {
-                for (FlightPassengerEntity passenger : params.getPassengers()) {
-                    Passengers.add(new CheckPassengerEntity(passenger));
-                }
-            }
+            Passengers = toCheckPassengers(params.getPassengers());
         }
     }
 
@@ -60,23 +48,55 @@
             SegmentType = params.getSegmentType();
             // Here an order counts as a change when it carries an origin booking ID. For example,
             // "" or null gives false, and any non-empty ID gives true.
-            IsChangeOrder = StrUtil.isNotEmpty(params.getOriginBookingID());
-            OriginBookingID = params.getOriginBookingID();
+            fillChangeInfo(StrUtil.isNotEmpty(params.getOriginBookingID()), params.getOriginBookingID());
             CheckRepeatInfos = new ArrayList<>();
             if (params.getSelectedFlights() != null) {
-                // Unlike the submit-bean path, every selected flight is converted here with no
-                // null check on the elements.
-                for (SelectedFlightParmas flight : params.getSelectedFlights()) {
-                    CheckRepeatInfos.add(new SelectedBaseFlightParams(flight));
-                }
+                CheckRepeatInfos.addAll(fromSelectedFlights(params.getSelectedFlights()));
             }
-            Passengers = new ArrayList<>();
-            if (params.getPassengers() != null) {
-                for (FlightPassengerEntity passenger : params.getPassengers()) {
-                    Passengers.add(new CheckPassengerEntity(passenger));
-                }
+            Passengers = toCheckPassengers(params.getPassengers());
+        }
+    }
+
+    /**
+     * Stores the change flag and the origin booking ID. The flag is passed in because the submit
+     * bean and the order decide it in different ways.
+     */
+    private void fillChangeInfo(boolean isChange, String originBookingID) {
+        IsChangeOrder = isChange;
+        OriginBookingID = originBookingID;
+    }
+
+    private static List<SelectedBaseFlightParams> fromSegments(Iterable<? extends QueryFlightSegmentBean> segments) {
+        List<SelectedBaseFlightParams> infos = new ArrayList<>();
+        for (QueryFlightSegmentBean segment : segments) {
+            // This skips null segments as well as segments with no chosen flight, so only
+            // real selections are checked.
+            if (segment != null && segment.getSelectedFlight() != null) {
+                infos.add(new SelectedBaseFlightParams(segment.getSelectedFlight()));
             }
         }
+        return infos;
+    }
+
+    private static List<SelectedBaseFlightParams> fromSelectedFlights(Iterable<? extends SelectedFlightParmas> flights) {
+        List<SelectedBaseFlightParams> infos = new ArrayList<>();
+        // Unlike fromSegments, every selected flight is converted here with no null check on the
+        // elements.
+        for (SelectedFlightParmas flight : flights) {
+            infos.add(new SelectedBaseFlightParams(flight));
+        }
+        return infos;
+    }
+
+    private static List<CheckPassengerEntity> toCheckPassengers(Iterable<? extends FlightPassengerEntity> passengers) {
+        // The result is an empty list, not null, even if the source has no passengers.
+        List<CheckPassengerEntity> checkPassengers = new ArrayList<>();
+        if (passengers != null) {
+            for (FlightPassengerEntity passenger : passengers) {
+                checkPassengers.add(new CheckPassengerEntity(passenger));
+            }
+        }
+        return checkPassengers;
     }
 
     public List<SelectedBaseFlightParams> getCheckRepeatInfos() {
